While the default applications are being read, the progress dialog shows only one fixed message and a counter that runs up to the number of installed applications. On devices with many apps this can take a while, and the user cannot tell which application is being looked at or whether anything is happening. The handler should accept the name of the application currently being processed from the task and show it under the usual progress message. Messages that carry the adapter, and the final result passed to the activity, must behave exactly as they do now.

Today the handler works in three steps. `init` builds the text "<resource string>..." with `String.format(Locale.PRC, "%s...", ...)` and hands it to `initProgressDialog`, with a range from 0 to `ApplicationUtilities.getApplicationsNumber(context)`. `handleMsg` looks only for a `DefaultApplicationsListAdapter` in `msg.obj` and stores it. `finish` passes that adapter on to the `IHandlerActivity`. Every other payload is dropped without effect, so the text in the dialog never changes after `init`. The only sign of progress is the number.

What I want is for the task to be able to send a text payload, namely the label of the application it is inspecting, and for the handler to show it. The handler already gets the `ProgressDialog` in its constructor, but it passes it straight to `super` and keeps no reference. I will store it in a private field of this class. I also need to keep the formatted base message from `init`, so that each update can be built as "base message, new line, application name" and does not stack names on top of earlier ones. The local `message` in `init` becomes a field, `m_progressMessage`, and `initProgressDialog` then receives that field. What it receives stays the same.

I do this in the handler and not by having the task build the whole string. The base message comes from a resource that only `init` resolves with a `Context`. The handler also already owns the dialog's presentation. The task only has to send a `CharSequence`, which is cheap and does not tie it to the dialog's layout. I could also reach the dialog through whatever `AndroidHandler` keeps. But its API beyond `initProgressDialog` and `getHandlerActivity` is not something this class uses, so a reference of its own is the safer option.

In `handleMsg`, the new branch is an `else if` after the adapter check. That way a message with an adapter keeps exactly today's meaning, and the comment saying that other messages leave the adapter field alone stays true. The branch reacts only to a `CharSequence`, so both `String` and any styled text the task might send will work. Other object types are still ignored.

There are some edge cases. If the dialog reference is null, the branch does nothing. Text that arrives before `init` has set the base message is also ignored, so the dialog never shows "null" followed by a name. An empty label is skipped, which keeps the last useful text instead of a dangling new line. `handleMsg` probably runs on the looper that created the handler, normally the UI thread, so calling `setMessage` there is fine. This is how the parent class probably updates the dialog as well. The format uses the same `Locale.PRC` as the existing call, for consistency.

Here is an example. Say the resource string resolves to "Reading". With today's code, say the task sends a message whose `obj` is the `String` "Browser". The dialog keeps showing "Reading...", and the message has no visible effect. With the new code, the same message changes the dialog text to "Reading...\nBrowser". A later message with "Camera" changes it to "Reading...\nCamera", because each update starts again from the stored base. A message whose `obj` is a `DefaultApplicationsListAdapter` is stored in `m_defaultApplicationsListAdapter` in both versions, and the dialog text is not touched.

Callers see no change. The constructor signature stays the same, so the dialog fragment that creates the handler with an `IHandlerActivity` and a `ProgressDialog` still compiles and behaves the same way. `finish` is not changed. It still sends a single-element array holding the adapter, or a single null if none came in. The progress range passed in `init` is unchanged. The task that reads the applications probably still has to be extended to send the labels. Until it does, nothing looks different.

A test should check several things. A `String` payload after `init` sets the dialog message to the base text plus a new line plus the name. A second name replaces the first and is not appended to it. An empty string, a non-text object or a null dialog leaves the message unchanged. An adapter payload is still the object handed to `taskFinished`.

@@ -25,6 +25,16 @@
     private DefaultApplicationsListAdapter m_defaultApplicationsListAdapter = null;
 
     /**
+     * The {@link ProgressDialog} used to show the application currently being read.
+     */
+    private ProgressDialog m_progressDialog = null;
+
+    /**
+     * The base progress message, shown above the name of the application currently being read.
+     */
+    private String m_progressMessage = null;
+
+    /**
      * Class constructor.
      * 
      * @param handlerActivity
@@ -35,15 +45,16 @@
     public ReadDefaultApplicationsHandler(final IHandlerActivity handlerActivity, final ProgressDialog progressDialog) {
 
         super(handlerActivity, progressDialog);
+        m_progressDialog = progressDialog;
     }
 
     @Override
     protected void init(final Context context) {
 
         // Init progress dialog
-        String message = String.format(Locale.PRC, "%s...", context.getString(R.string.default_applications_activity_default_applications_progress_message));
+        m_progressMessage = String.format(Locale.PRC, "%s...", context.getString(R.string.default_applications_activity_default_applications_progress_message));
         // The maximum is the total application count, so progress runs from 0 to that number.
-        initProgressDialog(message, 0, ApplicationUtilities.getApplicationsNumber(context));
+        initProgressDialog(m_progressMessage, 0, ApplicationUtilities.getApplicationsNumber(context));
     }
 
     @Override
@@ -54,6 +65,14 @@
         if ((msg.obj != null) && (msg.obj instanceof DefaultApplicationsListAdapter)) {
 
             m_defaultApplicationsListAdapter = (DefaultApplicationsListAdapter) msg.obj;
+        } else if ((msg.obj instanceof CharSequence) && (m_progressDialog != null) && (m_progressMessage != null)) {
+
+            // A text payload names the application currently being read; show it below the
+            // progress message so the user sees what the task is working on.
+            CharSequence applicationName = (CharSequence) msg.obj;
+            if (applicationName.length() > 0) {
+                m_progressDialog.setMessage(String.format(Locale.PRC, "%s\n%s", m_progressMessage, applicationName));
+            }
         }
     }
 
